When a user gives a low rating, `rate` returns true even if the check in front of the feedback e-mail returned false and no e-mail was requested. The same true also stands for a requested e-mail and for the opened store link. A caller therefore cannot thank the user for feedback, explain the store, or react when nothing happened. Callers should be able to learn what became of a rating: none given, feedback requested, feedback skipped, or store opened. Existing calls to `rate` and `openFeedbackEmail` must keep behaving exactly as they do now.

`rate` takes an `Int` and answers with a `Boolean`. It returns false for -1, calls `openFeedbackEmail` for any other value below 4, and opens the store link on the main dispatcher for 4 and above. After either branch it reaches the same `return true`. The result therefore only separates "no rating was given" from "a rating was given", and says nothing about what followed.

The more awkward part is inside `openFeedbackEmail`. It runs `this@RatingUseCase(context)` on the main dispatcher and calls `settings.feedback` only if that returns true. When it returns false, the function simply ends, and because it returns `Unit`, `rate` cannot notice. The information exists at that `if` and is dropped there, so the cause is a missing return value and not a wrong condition.

Two examples show the gap. With a rating of 2 and a check that returns false, `rate` returns true today although neither the e-mail nor the store was opened. With a rating of 5, it opens the store link and also returns true. With the new `submit`, the first case gives `Outcome.FEEDBACK_SKIPPED` and the second gives `Outcome.STORE_OPENED`, while `rate` still returns true for both.

The simplest alternative would be to let `rate` return false when the feedback is skipped. I decide against it, because the KDoc of `rate` ties false to the case that no rating was given. A caller that keeps its dialog open on false would then treat a real rating of 2 as a missing one. Changing the return type of `rate` is no better, since it would break every caller that uses the `Boolean`. `RatingViewModel` creates this class with `RatingUseCase(0)` and keeps it in a field, and it is Java code, so a changed result type would probably surface there as a failing cast at run time instead of a compile error.

So I add `submit` beside `rate`, with the same parameters and an `Outcome` as its result, and let `rate` delegate to it. `rate` becomes a comparison with `Outcome.NOT_RATED`, which is false for exactly the one value that gives false today. This keeps one copy of the decision, so the two functions cannot drift apart. `Outcome` is nested in `RatingUseCase` because it has no meaning outside this class, and nesting also avoids a clash with other names in the package.

For the feedback branch I move the existing body into a private `requestFeedback` that returns an `Outcome`, and `openFeedbackEmail` calls it and ignores the result. I could let `openFeedbackEmail` itself return the outcome, but it is public, and changing its result type would alter its signature for any code outside this class that calls it. The check still runs on `Dispatchers.Main`, and `settings.feedback` still receives the same two arguments. I choose the name `FEEDBACK_REQUESTED` and not something like "sent", because this code only hands the request to `settings.feedback` and does not look at any answer from it.

The literals -1 and 4 carry the whole decision, and `submit` now has a documented contract that depends on them. I name them `NO_RATING` and `MIN_STORE_RATING` in a private companion object, so nothing new becomes public apart from `submit` and `Outcome`. The present comment says that ratings 0 to 3 go to feedback, which is narrower than the condition: `rating < 4` also accepts -2, for example. I keep that behaviour, so -2 still leads to the feedback branch, and I reword the comment so that it describes the comparison as it stands. Rejecting such values would be a separate decision about results that callers get today.

Exceptions keep their path. If the check, `settings.feedback` or `openStoreLink` throws, or the coroutine is cancelled in one of the `withContext` calls, no `Outcome` is produced and the exception leaves `submit` and `rate` as it leaves `rate` now. I do not add an outcome for failures, because that would mean catching exceptions that currently reach the caller.

A test should pin down the boundaries of `submit`: -1 gives `NOT_RATED`, 3 goes to the feedback branch, and 4 gives `STORE_OPENED`. For a rating of 3 it should cover both answers of the check, expecting `FEEDBACK_REQUESTED` with one call to `settings.feedback`, and `FEEDBACK_SKIPPED` with none. It should also assert that `rate` returns false for -1 and true for 3 whichever way the check answers, since that is the compatibility promise. The constructor reads `MobilityTicketing.services`, so such a test probably needs those services set up first.

@@ -8,6 +8,22 @@
 import kotlinx.coroutines.withContext
 
 class RatingUseCase {
+
+    /** What became of a rating passed to [submit]. */
+    enum class Outcome {
+
+        /** No rating was given, so nothing was opened. */
+        NOT_RATED,
+
+        /** The rating was low and the feedback e-mail was requested. */
+        FEEDBACK_REQUESTED,
+
+        /** The rating was low, but the check before the feedback e-mail returned false. */
+        FEEDBACK_SKIPPED,
+
+        /** The rating was high enough for the store, and the store link was opened. */
+        STORE_OPENED
+    }
 
     /**
      * Falls back to the integrator scope when the info handler is not a SyveviaInfoHandler; fails
@@ -26,26 +42,37 @@
 
     /**
      * Returns false when no rating was given (-1). Ratings below 4 open the feedback e-mail,
-     * all others the store link.
+     * all others the store link. Use [submit] to learn which of these happened.
      */
-    suspend fun rate(context: Context, rating: Int): Boolean {
+    suspend fun rate(context: Context, rating: Int): Boolean =
+        submit(context, rating) != Outcome.NOT_RATED
 
-        if (rating == -1) {
-            return false
+    /**
+     * Handles the rating like [rate], but returns what became of it. This includes the case that
+     * a low rating was given and no feedback e-mail was requested.
+     */
+    suspend fun submit(context: Context, rating: Int): Outcome {
+
+        if (rating == NO_RATING) {
+            return Outcome.NOT_RATED
         }
 
-        // Ratings 0 to 3 go to feedback; 4 and above go to the store.
-        if (rating < 4) {
-            openFeedbackEmail(context)
+        // Everything below MIN_STORE_RATING goes to feedback, the rest goes to the store.
+        return if (rating < MIN_STORE_RATING) {
+            requestFeedback(context)
         } else {
             // Opening the store link starts UI work, so it runs on the main dispatcher.
             withContext(Dispatchers.Main) { context.openStoreLink() }
+            Outcome.STORE_OPENED
         }
-
-        return true
     }
 
+    /** Requests the feedback e-mail without reporting whether it was skipped. */
     suspend fun openFeedbackEmail(context: Context) {
+        requestFeedback(context)
+    }
+
+    private suspend fun requestFeedback(context: Context): Outcome {
 
         // The feedback mail is only sent when tracking on the main thread returns true.
         if (withContext(Dispatchers.Main) {
@@ -56,7 +83,11 @@
                 context = context,
                 menuEntry = MenuEntry.APPSTORE_BEWERTUNG
             )
+
+            return Outcome.FEEDBACK_REQUESTED
         }
+
+        return Outcome.FEEDBACK_SKIPPED
     }
 
     /** R8 gave the class a constructor taking a merged-class kind; this class has one kind (RatingViewModel passes 0). */
@@ -84,4 +115,13 @@
     suspend fun resetRating() {
         withContext(Dispatchers.IO, ResetRatingLambda(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
+
+    private companion object {
+
+        /** The value callers pass when the user gave no rating. */
+        const val NO_RATING = -1
+
+        /** The lowest rating that leads to the store instead of the feedback e-mail. */
+        const val MIN_STORE_RATING = 4
+    }
 }
